When session metrics are loaded more than once for the same edit form, for example after a failed load is retried, the form can show a mix of old and new data. If the newer result has no steps, calories or distance, or the session no longer has notes, the field keeps the text from the earlier load, and that outdated value can then be saved. A field filled by an earlier load should go blank when the latest load has nothing for it. Fields that no load has filled must be left alone, as today.

The callback copies loaded metrics into the edit form, and for four of the fields it does so only when there is something to show. Steps are written when the count is above 0, calories and distance when they are above 0.0, and notes when hasNotes says the session has them. In every other case nothing happens to the field. That is right for the first result, where the field starts out blank and should stay blank rather than show 0.

It stops being right as soon as a second result reaches the same form. Skipping the write then means keeping whatever the previous result put there. The condition answers whether there is a value to show, but the code treats a negative answer as though the field were already blank, which is only guaranteed before the first fill. The title has no such problem, since it is set unconditionally just above the notes.

A second result is an ordinary event here. The peer creates one SessionMetricsCallback in its constructor and holds it in a final field, and the retry click listener calls loadSession on the peer again. So a form that was filled, then hit an error, then was retried is probably served by the same callback instance. The subscription interface may also deliver updated results on its own, though I would have to check its contract to be certain.

Take a first result with 3000 steps and a second with 0. Today the first call puts the formatted 3000 in thirdField, and the second call fails the steps > 0 test and leaves it there, while calories or distance may already have moved on to new values. With the change, the second call finds that the steps field was filled by an earlier result, sets it to an empty string and forgets the fill. The user then sees a blank field, the same as if the second result had been the only one.

The shortest remedy would be a plain else that always clears. I don't want that, because it also changes the very first delivery and every later one for fields that never had a loaded value. Suppose a session has no recorded steps, so the field is blank, and the user types 500. If another result with 0 steps arrives, an unconditional clear wipes the 500, whereas today it survives. The notes view has the same concern, as the present comment says outright that it keeps its current text when there are no notes.

So I keep one boolean per field, recording whether the current content was put there by a result. It goes up when a value is written and comes down when the field is cleared. Lowering it matters: after 3000 and then 0, the field is blank and belongs to the user again, so a typed 500 followed by another 0 is kept. Without the reset, the third result would wipe it. The flags live on the callback because that is the object that does the filling and sees each result in turn.

One case deserves an honest mention. If a result filled in 3000 and the user changed it to 3500, a later result with 0 steps now blanks the field, where today 3500 would stay. A later result with a positive count already overwrites 3500, so a loaded field follows the latest load in both directions. Protecting typed changes from reloads altogether would be a different feature, requiring a comparison of the current text with what was last written, and it would have to cover the title and the positive values as well.

For notes, the decision depends on the session held by the peer rather than on the metrics object. If a reload leaves that session untouched, hasNotes gives the same answer as before and the new branch never runs. If the reload replaces it with a session whose notes were removed, the second text view goes blank instead of showing the old ones. The title next to it already follows the new session, so the two text views now agree.

The thresholds, the formatters and the order in which the fields are written stay as they are, so any form that receives a single result looks the same as before. Blank is also what an unfilled field already contains, so the saving side should meet no new kind of input, though it is worth confirming that it treats an emptied field the same as one never filled. The comments beside steps and notes describe only the single-result behaviour, so they need to say what happens on a later result, and the class comment should explain that one instance can fill the form repeatedly.

A test should drive one callback instance with two results. For each of steps, calories, distance and notes, a value followed by no value must end blank, and a value followed by another value must show the second. It should also pin the cases that must not change: no value on the first result leaves existing text untouched, and text entered after a clear survives a further result that has no value. Negative numbers belong in there too, since they count as no value just like zero.

@@ -3,11 +3,28 @@
  * then enables save with a SessionEditSaver. On error it shows a snackbar whose action reloads the
  * session through SessionMetricsRetryClickListener, and it keeps save disabled. Pending updates
  * are ignored.
+ *
+ * One instance can receive several results for the same form, for example when a load is retried.
+ * Steps, calories, distance and notes are written only when there is a value for them, so the
+ * callback remembers which of these fields it has filled. When a later result has no value for a
+ * filled field, the field is cleared instead of keeping the outdated text.
  */
 package unnamed;
 
 final class SessionMetricsCallback implements SubscriptionCallbacks {
   final FullSessionEditFragmentPeer peer;
+
+  // Each flag is true while the matching field was last written from a loaded value. Only such a
+  // field is cleared when a later result has no value for it; a field that no result has filled
+  // may hold text typed by the user and is left alone.
+
+  private boolean stepsFilled;
+
+  private boolean caloriesFilled;
+
+  private boolean distanceFilled;
+
+  private boolean notesFilled;
 
   public SessionMetricsCallback(FullSessionEditFragmentPeer peer) {
     this.peer = peer;
@@ -37,20 +54,34 @@
     metricLoggingFragment.getClass();
     MetricLoggingFragmentPeer metricLoggingFragmentPeer = metricLoggingFragment.getValue();
     int steps = fullSessionEditFragmentPeer.sessionData.zone_;
-    // A zero or negative value leaves the field blank instead of showing 0. Calories and distance
-    // below follow the same rule.
+    // A zero or negative value is never shown as 0. It clears the field if an earlier result
+    // filled it, and otherwise leaves the field as it is. Calories and distance below follow the
+    // same rule.
     if (steps > 0) {
       metricLoggingFragmentPeer.thirdField.setText(StepCountFormatter.format(steps));
+      stepsFilled = true;
+    } else if (stepsFilled) {
+      // The text belongs to an earlier result. Once cleared, the field is the user's again.
+      metricLoggingFragmentPeer.thirdField.setText("");
+      stepsFilled = false;
     }
     MetricLoggingFragmentPeer metricLoggingFragmentPeer2 = metricLoggingFragment.getValue();
     double calories = fullSessionEditFragmentPeer.sessionData.longitude_;
     if (calories > 0.0) {
       metricLoggingFragmentPeer2.firstField.setText(EnergyFormatter.format(metricLoggingFragmentPeer2.unitPreferences.getEnergyUnit(), calories));
+      caloriesFilled = true;
+    } else if (caloriesFilled) {
+      metricLoggingFragmentPeer2.firstField.setText("");
+      caloriesFilled = false;
     }
     MetricLoggingFragmentPeer metricLoggingFragmentPeer3 = metricLoggingFragment.getValue();
     double distance = fullSessionEditFragmentPeer.sessionData.latitude_;
     if (distance > 0.0) {
       metricLoggingFragmentPeer3.secondField.setText(FitnessUtil2.formatDistanceNumber(metricLoggingFragmentPeer3.unitPreferences.getLengthUnitSystem(), distance));
+      distanceFilled = true;
+    } else if (distanceFilled) {
+      metricLoggingFragmentPeer3.secondField.setText("");
+      distanceFilled = false;
     }
     WeightFragment pickerFragment = fullSessionEditFragmentPeer.getPickerFragment();
     pickerFragment.getClass();
@@ -59,10 +90,15 @@
     SessionEditFragment fragment = fullSessionEditFragmentPeer.fragment;
     Session session = fullSessionEditFragmentPeer.session;
     FullSessionEditFragmentPeer.findFirstTextView(fragment).setText(session.title_);
-    // Notes are written only when hasNotes reports them; otherwise the second text view keeps its
-    // current text.
+    // Notes are written only when hasNotes reports them. Otherwise the second text view is cleared
+    // if it was filled with the notes of an earlier result, and keeps its current text if it was
+    // not.
     if (ActivityMetricsHelper.hasNotes(session)) {
       FullSessionEditFragmentPeer.findSecondTextView(fragment).setText(session.category_);
+      notesFilled = true;
+    } else if (notesFilled) {
+      FullSessionEditFragmentPeer.findSecondTextView(fragment).setText("");
+      notesFilled = false;
     }
     pickerFragment.getValue().showRange(new EventTimestamp(session.startMs_), new EventTimestamp(session.endMs_));
     IntensitySliderFragmentPeer intensitySliderFragmentPeer = intensitySliderFragment.getValue();
